The onboarding tests only check that a Deezer metric appears somewhere in the recorded list. A step that records the same metric twice would still pass, and so would one that records both its login and its close metric. Paths where the Deezer step is left out never check that no Deezer metric is sent. Nothing covers skipping every step, or the first step's button when no step follows it. The suite should pin down exactly which metric each path records, and how many times. It should also cover those two missing paths, so metric regressions show up.

Today every metric check in this test class is a single `MetricsSink.records().contains(...)` call. In `deezerLoginConnectsSendsItsMetricAndEndsOnboarding` it asks whether the ".../login/null" string is present. In `deezerSkipSendsItsMetricAndEndsOnboarding` it asks whether the ".../close/null" string is present. Neither test says anything about the other metric, and neither counts occurrences.

That leaves a wide gap. A step that reports once when its fragment is created and again when the button is clicked would double-count in analytics, yet both tests would stay green. So would a skip handler that also fires the login event. The third test, `deezerStepIsSkippedWithoutTheWelcomeFlag`, checks only that `hasPermission` flips and that onboarding finishes when the Deezer step is left out. Sending a Deezer metric from a step the user never saw would go unnoticed there too.

Two paths through the activity are not driven at all. The first is skipping both steps: skip on the Facebook step, then skip on the Deezer step. The second is pressing the first step's button while the Deezer step is left out. In that case the Facebook sign-in is the last step, so it should end onboarding with `RESULT_OK`. The existing `click` and `assertFinishedOk` helpers already make both paths cheap to express.

I want two small assertions. One asserts that a metric was recorded exactly once since the last `start()`. The other asserts that a metric was not recorded. For the count I can use `Collections.frequency` over `MetricsSink.records()`. That list already supports `clear()` and `contains()`, so it is probably a plain list, and `frequency` accepts any collection. It needs a `java.util.Collections` import. I pass the metric string as the assertion message so a failure names the metric.

Because both metric strings now appear in several places, I lift them into two constants, `DEEZER_LOGIN_METRIC` and `DEEZER_CLOSE_METRIC`. Their text stays character for character as it is today. A typo in one copy would otherwise turn an "is not recorded" check into something that always passes, which is the worst failure mode for a negative assertion.

The database tweak in the third test sets text 502104 to "false" and then flushes `GOTextManager`. The new Facebook-button test needs the same setup. Rather than copy the `execSQL` call, I move it and the flush into a `leaveOutDeezerStep()` helper. Its comment carries over the explanation that used to sit inline. The third test keeps both of its `hasPermission` assertions around the call, so it still proves the bundled texts give false and the tweak gives true. Its remaining comment still says what happens next, and adds that no Deezer metric is sent.

In the login test, I first check the moment the Deezer step appears after the Facebook skip: neither login nor close should be recorded yet. Reaching a step is not an action on it, so this should hold. After the button click, login must be recorded exactly once and close not at all. I reword the comment above the click so it names both expectations. Every existing check stays: the session validity, the finishing state and the result code.

In the skip test, clicking the first button now also asserts that the returned fragment is a `DeezerOnboardingStepFragment` and that the activity is not finishing. That makes explicit what the later `click(R.id.onboarding_step_skip)` already relies on. After the skip, close must be recorded once and login must not be recorded. I deliberately do not assert that the Deezer session is invalid here. The `@After` method suggests that at least Facebook state outlives a single test, so a Deezer session from the login test might also survive. I know of no Deezer sign-out to call. The check that the restarted onboarding opens on the Deezer step stays unchanged.

Take the skip test as an example. Today, if records after the second click were ["…/close/null", "…/close/null", "…/login/null"], it would pass, because `contains` finds the close string. With the new assertions, `Collections.frequency` gives 2 for the close string and fails with the metric as the message. Even with a single close entry, `assertNotRecorded(DEEZER_LOGIN_METRIC)` would fail on the stray login entry. A clean list of ["…/close/null"] passes both before and after.

The new full-skip test starts, skips, and expects the Deezer step. It skips again, then expects exactly one close metric, no login metric, and a finished `RESULT_OK` activity. It does not sign in to anything, so it does not depend on the `@After` cleanup. I avoid asserting what the next onboarding would show. Whether a skipped Facebook step comes back depends on behaviour outside this class that still has to be checked.

The new Facebook-button test calls `leaveOutDeezerStep()` first and confirms through a fresh `DeezerOnboardingStepFragment` that `hasPermission` now returns true. Only then does it call `start()`, which still requires the Facebook step first and clears the metric list. Pressing the button should then finish onboarding with `RESULT_OK` and record neither Deezer metric. This test signs in to Facebook, which is exactly the case the existing `@After` disconnect exists for, so no extra cleanup is needed. Ordering matters here: the text change must come before `start()`, because the step list is probably built when the activity is created.

The class header still holds. Records are cleared on each start and metric checks see only that run; the new checks depend on that even more, since a count of one is meaningless without the clear. The click helper's comment is untouched. No check is dropped or weakened. The presence checks become exact-count checks, and every remaining assertion is kept in its place.

@@ -35,8 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
+
+    private static final String DEEZER_LOGIN_METRIC = "event partner/deezer//welcomescreen/login/null";
+    private static final String DEEZER_CLOSE_METRIC = "event partner/deezer//welcomescreen/close/null";
 
     private OnboardingActivity activity;
 
@@ -67,17 +72,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Fails unless the metric was recorded exactly once since the last start. */
+    private void assertRecordedOnce(String metric) {
+        assertEquals(metric, 1, Collections.frequency(MetricsSink.records(), metric));
+    }
+
+    private void assertNotRecorded(String metric) {
+        assertFalse(metric, MetricsSink.records().contains(metric));
+    }
+
+    /**
+     * Sets text 502104 to "false", then flushes GOTextManager so the change is picked up. After this,
+     * DeezerOnboardingStepFragment.hasPermission returns true and onboarding leaves the Deezer step out.
+     */
+    private void leaveOutDeezerStep() {
+        Context context = RuntimeEnvironment.getApplication();
+        GOSQLiteProvider.getInstance(context).getDatabase().execSQL(
+                "UPDATE Texts SET text = ? WHERE _id = ?", new Object[]{"false", 502104});
+        GOTextManager.from(context).flush();
+    }
+
     @Test
     public void deezerLoginConnectsSendsItsMetricAndEndsOnboarding() {
         start();
         assertTrue(click(R.id.onboarding_step_skip) instanceof DeezerOnboardingStepFragment);
         assertFalse(activity.isFinishing());
+        // Reaching the step records neither of its metrics yet.
+        assertNotRecorded(DEEZER_LOGIN_METRIC);
+        assertNotRecorded(DEEZER_CLOSE_METRIC);
 
-        // The button on this step signs in to Deezer, records the ".../login/null" metric and ends
-        // onboarding.
+        // The button on this step signs in to Deezer, records the ".../login/null" metric once, not
+        // the ".../close/null" one, and ends onboarding.
         click(R.id.onboarding_step_button);
         assertTrue(GODeezer.from(activity).isSessionValid());
-        assertTrue(MetricsSink.records().contains("event partner/deezer//welcomescreen/login/null"));
+        assertRecordedOnce(DEEZER_LOGIN_METRIC);
+        assertNotRecorded(DEEZER_CLOSE_METRIC);
         assertFinishedOk();
     }
 
@@ -86,13 +115,25 @@
         start();
         // The button on the first step signs in to Facebook and moves on; skip on the next step
         // closes it with the ".../close/null" metric.
-        click(R.id.onboarding_step_button);
+        assertTrue(click(R.id.onboarding_step_button) instanceof DeezerOnboardingStepFragment);
+        assertFalse(activity.isFinishing());
         click(R.id.onboarding_step_skip);
-        assertTrue(MetricsSink.records().contains("event partner/deezer//welcomescreen/close/null"));
+        assertRecordedOnce(DEEZER_CLOSE_METRIC);
+        assertNotRecorded(DEEZER_LOGIN_METRIC);
         assertFinishedOk();
         // Signed in at the first step, which the next onboarding leaves out.
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DeezerOnboardingStepFragment);
+    }
+
+    @Test
+    public void skippingEveryStepSendsOnlyTheCloseMetric() {
+        start();
+        assertTrue(click(R.id.onboarding_step_skip) instanceof DeezerOnboardingStepFragment);
+        click(R.id.onboarding_step_skip);
+        assertRecordedOnce(DEEZER_CLOSE_METRIC);
+        assertNotRecorded(DEEZER_LOGIN_METRIC);
+        assertFinishedOk();
     }
 
     @Test
@@ -102,15 +143,27 @@
         // With the bundled texts this check returns false.
         assertFalse(deezerStep.hasPermission(context));
 
-        // Sets text 502104 to "false", then flushes GOTextManager so the change is picked up.
         // After this, hasPermission returns true and skipping the first step finishes onboarding
-        // directly.
-        GOSQLiteProvider.getInstance(context).getDatabase().execSQL(
-                "UPDATE Texts SET text = ? WHERE _id = ?", new Object[]{"false", 502104});
-        GOTextManager.from(context).flush();
+        // directly, without any Deezer metric.
+        leaveOutDeezerStep();
         assertTrue(deezerStep.hasPermission(context));
         start();
         click(R.id.onboarding_step_skip);
         assertFinishedOk();
+        assertNotRecorded(DEEZER_LOGIN_METRIC);
+        assertNotRecorded(DEEZER_CLOSE_METRIC);
+    }
+
+    @Test
+    public void facebookLoginEndsOnboardingWhenTheDeezerStepIsLeftOut() {
+        leaveOutDeezerStep();
+        assertTrue(new DeezerOnboardingStepFragment().hasPermission(RuntimeEnvironment.getApplication()));
+        // With no step after it, the button on the first step signs in to Facebook and ends
+        // onboarding at once, without sending any Deezer metric.
+        start();
+        click(R.id.onboarding_step_button);
+        assertFinishedOk();
+        assertNotRecorded(DEEZER_LOGIN_METRIC);
+        assertNotRecorded(DEEZER_CLOSE_METRIC);
     }
 }
